In the exchange onboarding, the user can only move forward. Someone who taps next too quickly cannot look at the previous image again, because pressing back leaves the onboarding from any image. The place is also easily lost: when the screen is rebuilt, the first image appears again whatever the user had reached.

Back should return to the previous image and leave the onboarding, exactly as it does today, only from the first one. The image on screen should survive the screen being rebuilt. Next, skip and the way the flow ends should keep working as they do now.

The onboarding is a sequence of 18 images, and the only state that says where the user is in it is `counter`, a 1-based position. The next listener is the only code that changes it, and it only ever increments. `handleBackPress` does not look at `counter` at all: it calls the super method and then either pops the back stack or finishes the activity, depending on `isFromReferencePage`. So a user on image 7 who wants another look at image 6 loses the whole flow instead.

The second half of the problem is that `counter` and the displayed image are set in different places and can disagree. `initImages` always shows `imagesList.first()`, while `counter` is a field that lives as long as the fragment instance. If only the view is destroyed and created again, the field keeps its value and the image goes back to the first one. If the whole fragment is recreated, for example after a configuration change that the activity does not handle itself, the field starts again at 1 and the progress is gone.

This mismatch matters more once back depends on the position. If back decrements a `counter` that does not match the screen, the user sees the first image, presses back, and lands on something in the middle of the list. So I treat stepping back and keeping the place as one piece of work: both need `counter` to be the single truth about what is displayed.

The simplest way to guarantee that is one small function, `showStep`, that sets `counter` and the image together. `initImages`, the next listener and `handleBackPress` all go through it, so no path changes one without the other. The alternative is to repeat the `setImageResource` call with its `counter - 1` index in each of the three places, which is how the present mismatch arises.

The next listener also needs a different order. Today it increments first and compares afterwards, so the tap that ends the flow leaves `counter` at 19, a position with no image. If the user then returns to this screen from the destination, the field is out of range. I compare first and move only when there is a further image, so `counter` always stays between 1 and the size of the list. The condition becomes `counter >= imagesList.size`, which ends the flow on the same tap as before.

A concrete run with next: at `counter` 17, a tap today makes it 18 and shows `imagesList[17]`, the last image. The next tap makes it 19, 19 is greater than 18, and the flow ends. Under the new lines, the tap at 17 calls `showStep(18)`, which shows the same `imagesList[17]`, and the next tap finds 18 >= 18 and ends the flow, with `counter` still 18. For a user who only taps next, the images and the number of taps are identical.

A concrete run with a rebuilt view: suppose `counter` is 5 and the view is created again on the same fragment instance. Today the user sees `imagesList[0]`, and one tap on next jumps to `imagesList[5]`, the sixth image. With the new lines, `initImages` calls `showStep(5)`, the fifth image comes back, and next leads to the sixth as expected. On a fresh start `counter` is 1, so the first image is shown just as it is now.

For a recreated fragment the position has to go through the saved state. I write `counter` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` and therefore before `initImages` uses it. Writing it does not touch `binding`, so it is safe even when the fragment has no view at that moment. I prefer this to the preference storage that the fragment already holds, because the place belongs to this one visit. A new visit to the onboarding should still start at the first image.

The restored value is clamped to the range from `FIRST_STEP` to `onBoardingImg.size`. Saved state can outlive the process, and the list may be shorter after an app update, in which case an unchecked position would index past the end in `showStep`. The clamp uses the companion list and not `imagesList`, because `imagesList` is still empty in `onCreate`. It needs a non-empty list, but so does the present `first()` call.

In `handleBackPress`, the new check comes before the super call and returns early. I do not know from here what the base implementation does, and today it only ever runs when the user is leaving, so keeping it on the leaving path alone is the cautious choice. From the first image the sequence is unchanged: the super call, then the pop for the reference page or `finish` otherwise. It still has to be checked that the system back button reaches `handleBackPress` through the base class, and only while the view exists, since stepping back now uses `binding`.

Both entry points get the new behaviour. `ExchangeActivity` passes only the agreement flag, and `ExchangeReferenceFragment` passes true for both flags. I see no reason to limit stepping back to one of them, since an image missed by accident is the same annoyance in either case. `bundle` needs no new parameter, so both calls compile and mean what they do now.

There is a cost: someone on image 10 who wants to leave with back now presses it ten times, nine to reach the first image and once more to leave. I accept that, because it is how back usually behaves in a paged flow, and the skip button stays available on every image as an immediate exit. An extra previous button would avoid the cost, but it needs a layout change and a translated label, and it would leave back discarding the user's place. Swiping would need touch handling on an image whose neighbours in the layout I would have to check first.

A few comments become false and need to follow the code. The description of `counter` explains it by counting taps, which no longer works once the user can go backwards. The one on `imagesList` refers to the `first()` call, and the one on `onBoardingImg` says its size decides how many next taps finish the onboarding. That is now only true for someone who never goes back, so I describe the size as the number of the last step instead. The file header should mention back and the saved position too.

Tests should pin down the boundaries. Back on step 2 shows the first image and stays in the flow, and back on step 1 leaves through the branch that matches `isFromReferencePage`. Next on step 17 shows the last image, and next on step 18 ends the flow. Going from step 18 back to 17 and forward again must not end it early. Recreating the fragment at step 5 should show the fifth image, and a saved position above the list size should restore to the last one.

@@ -1,10 +1,12 @@
 /*
- * Shows the exchange onboarding as a series of 18 full-screen images, one step per tap on next. A
- * tap on next after the last image, or a tap on skip, ends the flow: it records a preference and
- * then goes home, back, or to the agreement screen, chosen from two flags in the arguments.
- * onCreate reads the flags and creates the preference storage. onViewCreated then shows the first
- * image and wires the buttons. The click listeners share the mutable counter to know which image
- * is on screen.
+ * Shows the exchange onboarding as a series of 18 full-screen images, one step per tap on next.
+ * Back returns to the previous image and leaves the screen only from the first one. A tap on next
+ * on the last image, or a tap on skip, ends the flow: it records a preference and then goes home,
+ * back, or to the agreement screen, chosen from two flags in the arguments.
+ * onCreate reads the flags, creates the preference storage and restores the saved position.
+ * onViewCreated then shows the image at that position and wires the buttons. The next listener and
+ * the back handling share the mutable counter to know which image is on screen; showStep is the
+ * place that moves it.
  */
 package kz.calsavo.app.ui.exchange.onboarding
 
@@ -33,13 +35,15 @@
     private var prefsStorage: PrefsStorage? = null
 
     /**
-     * 1-based position of the image on screen; it starts at 1 because initImages already shows the
-     * first image. After two taps it is 3 and imagesList[2] is displayed.
-     */
-    private var counter = 1
-    /**
-     * Replaced in initImages before any listener reads it; first() there relies on the companion
-     * list being non-empty.
+     * 1-based position of the image on screen; at 3, imagesList[2] is displayed. It always stays
+     * between FIRST_STEP and the number of images, also after the flow has ended, so that a
+     * recreated view can show the same image again. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private var counter = FIRST_STEP
+    /**
+     * Replaced in initImages before showStep or any listener reads it; the companion list has to
+     * be non-empty, since the first step must always have an image.
      */
     private var imagesList: List<Int> = mutableListOf()
 
@@ -52,6 +56,11 @@
         arguments?.let {
             isFromReferencePage = it.getBoolean(ARG_IS_FROM_REFERENCE)
         }
+        savedInstanceState?.let {
+            // The saved position may come from a version of the app with more images
+            counter = it.getInt(STATE_COUNTER, FIRST_STEP)
+                .coerceIn(FIRST_STEP, onBoardingImg.size)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,25 +69,43 @@
         initListeners()
     }
 
+    /**
+     * Keeps the position when the fragment is recreated. It does not touch the binding, because
+     * the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Shows the first image on a fresh start and the image the user had reached otherwise.
+     */
     private fun initImages() {
         imagesList = onBoardingImg.toMutableList()
-        binding.onboardingImage.setImageResource(imagesList.first())
+        showStep(counter)
     }
 
     private fun initListeners() {
         binding.nextButton.setOnClickListener {
-            // With 18 images, 17 taps reach counter 18 and show the last image; the 18th tap makes
-            // it 19, which exceeds the size and ends the flow.
-            counter++
-            // Tapping next on the last step finishes the onboarding
-            if (counter > imagesList.size) {
+            // Tapping next on the last step finishes the onboarding; counter stays on that step
+            if (counter >= imagesList.size) {
                 sendOnboardComplete()
                 startActivity()
-            } else binding.onboardingImage.setImageResource(imagesList[counter - 1])
+            } else showStep(counter + 1)
         }
         binding.skipButton.setSafeOnClickListener {
             startActivity()
         }
+    }
+
+    /**
+     * Moves to the given 1-based step. Position and image change together here, so that next and
+     * back always start from the image the user sees.
+     */
+    private fun showStep(step: Int) {
+        counter = step
+        binding.onboardingImage.setImageResource(imagesList[step - 1])
     }
 
     /**
@@ -109,10 +136,15 @@
     }
 
     /**
-     * Opened from the reference screen, back returns there; otherwise it closes the whole host
-     * activity rather than popping.
+     * Returns to the previous image while there is one. On the first image back leaves the
+     * onboarding: opened from the reference screen, it returns there; otherwise it closes the
+     * whole host activity rather than popping.
      */
     override fun handleBackPress() {
+        if (counter > FIRST_STEP) {
+            showStep(counter - 1)
+            return
+        }
         super.handleBackPress()
         if (isFromReferencePage) {
             findNavController().popBackStack()
@@ -125,6 +157,14 @@
         private const val ARG_IS_AGREEMENT_ACCEPTED = "arg_is_agreement_accepted"
         private const val ARG_IS_FROM_REFERENCE = "arg_is_from_reference"
         /**
+         * Key of the position in the saved instance state; it is not an argument for callers.
+         */
+        private const val STATE_COUNTER = "state_counter"
+        /**
+         * Steps are counted from 1, so the image of a step is at index step - 1.
+         */
+        private const val FIRST_STEP = 1
+        /**
          * Produces the arguments read in onCreate; callers that omit isFromReferencePage get the
          * home or agreement route on exit.
          */
@@ -133,7 +173,8 @@
             putBoolean(ARG_IS_FROM_REFERENCE, isFromReferencePage)
         }
         /**
-         * List order is display order, and its size decides how many next taps finish onboarding.
+         * List order is display order, and its size is the number of the last step, on which a tap
+         * on next finishes onboarding.
          */
         private val onBoardingImg = listOf(
             R.drawable.forex_onboarding_1,
